The settings lookup for a state is harder to read than the job it does. In SCAN mode it sets a local value that nothing uses, so the code looks as if SCAN picks different settings when it does not. The method that hands out the cached settings also mixes the decision to load with all the detail of reading the JSON. Make the lookup say plainly which entry a state uses and that SCAN has no influence, and separate loading from caching. Existing calls, results, messages and the retry after a failed load must stay as they are.

The two-argument getConfigs takes a state code and a scan flag. When scan is true it declares a String named tipoScan, gives it "SCAN", and lets it go out of scope at the closing brace. Nothing reads it. The comment above admits that SCAN mode does not alter the key, but the branch suggests the opposite: somebody skimming the method will think a SCAN entry is chosen, or that a bug swallowed the assignment.

The rest of that method is a small decision spread over a mutable local. tipoServico starts as the state code and is overwritten with "SVAN" when ESTADOS_SVAN contains the state. The name does not help either, since the value is a map key and not a type of service. What I want is one expression that answers one question: under which key does this state live? That belongs in a small private method, with the "SVAN" literal named beside the set it goes with.

Some values make the present behaviour concrete. With "PA" and scan true, tipoScan is set and dropped, tipoServico goes from "PA" to "SVAN", and the entry under "SVAN" comes back. With "PA" and scan false the same entry comes back. With "SP" the set does not match, so the key stays "SP" in both modes. Under the new lines chaveDoEstado("PA") gives "SVAN" and chaveDoEstado("SP") gives "SP", and scan is never consulted, so all four combinations return what they return today.

Removing the scan parameter is tempting, since it does nothing. I am leaving it. The method is public, and criaServicos is called by the task service with its SCAN mode and by the communication test data with a flag derived from the test type. Dropping the argument would break the signature for no gain in behaviour. Making scan select a "SCAN" entry is worse: that would change which settings an issuer gets, and it is a functional decision, not a tidy-up. So the parameter stays and the Javadoc says outright that it has no effect. The class comment says the same in brief, because that is where a reader first meets the lookup.

The no-argument getConfigs has the other problem. Its caching rule is tiny: if configs is null, fill it, then return it. Today that rule is wrapped around a try block, the mapper configuration, the resource lookup, the type reference and the exception translation, so the assignment to configs sits three levels deep. I move the reading into carregaConfigs, which returns the map, and leave getConfigs with the null check, one assignment and the return. The synchronized keyword remains on getConfigs, and the loader is called only from inside it, so the promise that the JSON is parsed at most once across threads still holds.

A static holder class or an eager static initialiser would remove the null check altogether, and the code almost invites it. I reject both because of the documented retry: if parsing fails, configs stays null and the next call tries again. A failed class initialisation is permanent, and the caller would see a different error as well. With carregaConfigs, a failure throws before the assignment completes, so configs remains null exactly as it does now.

The catch clause deserves care. It catches Exception, not only an I/O type, and that covers a missing resource too, where getResourceAsStream returns null and the mapper is handed a null stream. I keep the whole body inside the try, including the construction of the ObjectMapper, so any exception thrown there still surfaces as a ConfigurationException with the same text and the same cause. Narrowing the catch would be a change in what callers receive, so it has no place here.

Order of evaluation is a smaller point. Today the key is worked out before the map is loaded. If I wrote the key call as an argument to get on the result of getConfigs(), the map would be loaded first, and an odd state code combined with a broken resource could fail in a different way. Keeping the key in a local variable before touching the map avoids having to think about it.

In criaServicos the issuer's state is read twice, once for the lookup and once for the refusal message. I read it once into siglaUF, so the message always names the state that was actually looked up. The null check remains, as do the exception type and the Portuguese text. For a state code with no entry, say "XX", the lookup still gives null and the call is still refused with the message ending in "XX".

A test should pin down the behaviour that must not move. The lookups for "PA", "MA" and "PI" should return the same array as the "SVAN" entry of the full map, and "SP" should match its own entry. Each of those should hold with scan true and with scan false, which also fixes the meaning of the ignored flag. An unknown state should give null from the lookup and an InvalidParameterException from criaServicos. Two calls to the no-argument getConfigs should return the same map instance, which shows that the cache still works once loading has its own method.

@@ -2,7 +2,8 @@
  * Looks up the SEFAZ web-service settings for an issuer's state and turns each setting into a
  * ServicoWeb for that issuer. The settings come from a JSON resource that is parsed once, on first
  * use, and kept in a static map keyed by state code or by the shared SVAN key. criaServicos uses
- * the per-state lookup, and that lookup reads the cached map.
+ * the per-state lookup, and that lookup reads the cached map. SCAN mode and normal mode get the
+ * same settings.
  */
 package com.ats.jnfe.applet.server.util;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final Set<String> ESTADOS_SVAN = CollectionUtil.setOf("MA", "PA", "PI");
 
+	/** Key of the entry shared by the states in ESTADOS_SVAN. */
+	private static final String CHAVE_SVAN = "SVAN";
+
 	private static Map<String, ServicoWebConfig[]> configs;
 
 	private NFeAppletServerUtil() {
@@ -39,11 +43,12 @@
 	}
 
 	public static List<ServicoWeb> criaServicos(Emitente emitente, boolean scan) {
-		ServicoWebConfig[] cfgs = getConfigs(emitente.getSiglaUF(), scan);
+		String siglaUF = emitente.getSiglaUF();
+		ServicoWebConfig[] cfgs = getConfigs(siglaUF, scan);
 		// A state with no entry in the map gives null here, and the call is refused instead of
 		// returning an empty list.
 		if (cfgs == null) {
-			throw new InvalidParameterException("Não existem configurações de serviços da SEFAZ para o estado " + emitente.getSiglaUF());
+			throw new InvalidParameterException("Não existem configurações de serviços da SEFAZ para o estado " + siglaUF);
 		}
 		List<ServicoWeb> servicos = new ArrayList<ServicoWeb>(cfgs.length);
 		// One ServicoWeb is built per setting, in the order the settings appear in the JSON file,
@@ -54,17 +59,18 @@
 		return servicos;
 	}
 
+	/**
+	 * Returns the settings of a state, or null when the map has no entry for it. The scan flag has
+	 * no effect: SCAN mode reads the same entry as normal mode.
+	 */
 	public static ServicoWebConfig[] getConfigs(String siglaUF, boolean scan) {
-		// O modo SCAN não altera a chave consultada
-		if (scan) {
-			String tipoScan = "SCAN";
-		}
-		String tipoServico = siglaUF;
+		String chave = chaveDoEstado(siglaUF);
+		return getConfigs().get(chave);
+	}
+
+	private static String chaveDoEstado(String siglaUF) {
 		// Se pertence ao ambiente virtual nacional, mudar a chave da matriz
-		if (ESTADOS_SVAN.contains(siglaUF)) {
-			tipoServico = "SVAN";
-		}
-		return getConfigs().get(tipoServico);
+		return ESTADOS_SVAN.contains(siglaUF) ? CHAVE_SVAN : siglaUF;
 	}
 
 	/**
@@ -73,20 +79,28 @@
 	 */
 	public static synchronized Map<String, ServicoWebConfig[]> getConfigs() {
 		if (configs == null) {
-			try {
-				ObjectMapper objectMapper = new ObjectMapper()
-					.configure(JsonParser.Feature.ALLOW_COMMENTS, true)
-					.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-
-				// The path is relative to this class's package, and comments and unquoted field
-				// names are accepted in the file.
-				InputStream in = NFeAppletServerUtil.class.getResourceAsStream("resource/servicosSefaz.json");
-				configs = objectMapper.readValue(in, new TypeReference<LinkedHashMap<String, ServicoWebConfig[]>>() {
-				});
-			} catch (Exception e) {
-				throw new ConfigurationException("Erro ao carregar as configurações dos serviços da SEFAZ.", e);
-			}
+			configs = carregaConfigs();
 		}
 		return configs;
 	}
+
+	/**
+	 * Reads the JSON resource into a new map and leaves the caching to the caller. Any exception
+	 * on the way is rethrown as a ConfigurationException.
+	 */
+	private static Map<String, ServicoWebConfig[]> carregaConfigs() {
+		try {
+			ObjectMapper objectMapper = new ObjectMapper()
+				.configure(JsonParser.Feature.ALLOW_COMMENTS, true)
+				.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+
+			// The path is relative to this class's package, and comments and unquoted field
+			// names are accepted in the file.
+			InputStream in = NFeAppletServerUtil.class.getResourceAsStream("resource/servicosSefaz.json");
+			return objectMapper.readValue(in, new TypeReference<LinkedHashMap<String, ServicoWebConfig[]>>() {
+			});
+		} catch (Exception e) {
+			throw new ConfigurationException("Erro ao carregar as configurações dos serviços da SEFAZ.", e);
+		}
+	}
 }
